Clearing a player's baubles has to be done one slot at a time. Emptying by slot number skips coin slots, and emptying by type works for every slot. Either way, every slot write marks the owner's inventory and stores the inventory again. So a full clear does this up to fourteen times, and the caller has to gather the removed stacks itself. We want one call that empties the inventory: every equipped bauble is unequipped properly, coin slots are kept unless the caller asks otherwise, the inventory is marked once, and the caller gets back what was taken out.

Every write in this inventory goes through writeSlot, and writeSlot does three things in one body. It looks up the owner's player, fires onUnequipped for the old IBauble and onEquipped for the new one, and then calls func_70296_d. As the class comment says, func_70296_d marks the owner's own inventory and hands this object to BaublesHandlerAPI. That suits a single-slot change. It does not suit a bulk operation, because nothing lets a caller change several slots and mark the inventory only once.

Today, emptying the whole inventory takes one of two awkward paths. The first is looping func_70304_b over the slot numbers. That stops at coin slots, because their BaubleType name starts with COIN and func_70304_b returns null for them, leaving the coin stack in place. The second is looping setInventorySlotContents over every BaubleType with a null stack. That does reach coin slots, but it runs writeSlot fourteen times. The comment in writeSlot itself says that writing null into an empty slot "changes nothing but still reaches func_70296_d". With both paths the caller also has to collect the removed stacks on its own.

Here is a concrete case: an inventory holding three ordinary baubles plus a coin stack in a coin slot. Looping func_70304_b returns three stacks and calls func_70296_d three times, and the coin stack stays. Looping over types with null clears all four but calls func_70296_d fourteen times, eleven of them for slots that were already empty. After the change, clearInventory(false) returns a list of the three bauble stacks in slot order, keeps the coin stack, and calls func_70296_d once. clearInventory(true) returns all four stacks and also calls func_70296_d once.

To get there I split writeSlot. The callback and array part moves into a private replaceSlot, which takes the already-resolved player, the slot and the stack. Its body is the current writeSlot body minus the player lookup and the final func_70296_d. writeSlot becomes the lookup, a call to replaceSlot, then func_70296_d. For every existing caller, the order stays the same: onUnequipped for the old item, the slot cleared, onEquipped for the new item, the new stack stored, then the mark. The player is still looked up once per write. The writeSlot comment about both callbacks going to the same player stays true and stays there. The comment about writing null into an empty slot moves into replaceSlot and needs rewording, because replaceSlot no longer reaches func_70296_d itself. The caller does.

I considered giving writeSlot a boolean that suppresses func_70296_d. Every current caller would then pass false, and the flag would read badly at each call site. A separate helper that never marks, wrapped by writeSlot which always marks, keeps both paths obvious. I also considered leaving the loop to callers and only exposing replaceSlot, but that hands them the duty to call func_70296_d afterwards, and it would be easy to forget.

The new public method, clearInventory(boolean includeCoinSlots), looks up the player once. It walks slots from 0 up to func_70302_i_ and reads each one through func_70301_a. It skips empty slots, and skips coin slots unless includeCoinSlots is true. For every other slot it calls replaceSlot with null and records the stack it took out. Only if something was removed does it call func_70296_d, once. It returns the removed stacks as a List, which may be empty. Skipping the mark when nothing changed is deliberate. An empty clear is the case where the per-type loop wastes the most work, and calling BaublesHandlerAPI for an unchanged inventory gains nothing.

The coin rule is the part I least want to drift. Right now it is written out three times, in func_70298_a, func_70304_b and func_70299_a, as a null check on the resolved BaubleType plus name().startsWith("COIN"). The clear method needs exactly the same test. A fourth copy would invite one of them changing without the others. So I add a private static isCoinType that takes the nullable BaubleType and returns the same expression. The three existing checks call it, and so does clearInventory. func_70299_a still keeps its resolvedType local, because the log line prints it. Only the condition is replaced, so refused coin writes still leave no log line, as its comment says.

Coin slots are skipped by default for a reason. The class comment says they refuse numeric writes, removal and splitting, so they can only be filled by type, and func_70304_b refuses to hand their stack out. A clear that silently took coins would be a new way around that. Making the caller say includeCoinSlots explicitly keeps the protection as the default and still covers cases like a full reset, where coins should go as well. The header comment gets a sentence saying clearInventory empties coin slots only when asked.

Now the edge cases. When getEntityPlayer returns null, the same rule applies as in writeSlot. The array is still cleared and no callbacks fire. func_70296_d, judging by the class comment, does nothing without a player, so BaublesHandlerAPI is not updated either. The returned list still holds the stacks, so the caller can act on them. Stacks go into the list as the same objects that were in the array, not copies, just as func_70304_b returns the object itself. The loop bound is func_70302_i_, which is also the size the array is created with, and func_70301_a is the same bounded read that replaceSlot already uses.

Nothing callers rely on changes shape. setInventorySlotContents in both overloads, func_70299_a, func_70298_a, func_70304_b and func_70301_a keep their signatures and results. The server listener that clears one slot with setInventorySlotContents(baubleType, (ItemStack) null) and the handler that fills slots by type still go through writeSlot and get the same callbacks and the same single mark per call. The new imports are java.util.ArrayList and java.util.List. No stored format or packet is touched.

A test should pin these down. Use a fresh inventory for an owner with no online player, put a plain stack into one ordinary slot by type, and put a coin stack into a coin slot by type. clearInventory(false) should then return one element, leave the coin slot unchanged, and leave func_70301_a null for the ordinary slot. A second call, clearInventory(true), should return only the coin stack and leave every slot null. A third call should return an empty list. With an IBauble test item and an online player, onUnequipped should fire once per removed bauble and never for skipped coin slots.

The header comment also needs updating. It currently says every write ends in writeSlot, which writeSlot "then calls func_70296_d". After the change it describes writeSlot as the single-slot path through replaceSlot, and clearInventory as the bulk path that also goes through replaceSlot and marks once. Otherwise the first thing a reader sees would be wrong.

@@ -1,13 +1,18 @@
 /*
  * Holds a player's fourteen bauble slots in an array and exposes them through IInventory, tied to
- * the owner's name rather than to a player object. Reads go through func_70301_a. Every write,
- * whether by slot number through func_70299_a or by BaubleType through setInventorySlotContents,
- * ends in writeSlot. writeSlot fires onUnequipped for the old IBauble and onEquipped for the new
- * one, then calls func_70296_d to mark the owner's inventory and hand this object to
- * BaublesHandlerAPI. Slots whose BaubleType name starts with COIN refuse numeric writes, removal
- * and splitting, so they can only be filled by type.
+ * the owner's name rather than to a player object. Reads go through func_70301_a. Every single-slot
+ * write, whether by slot number through func_70299_a or by BaubleType through
+ * setInventorySlotContents, ends in writeSlot. writeSlot hands the slot to replaceSlot, which fires
+ * onUnequipped for the old IBauble and onEquipped for the new one, then calls func_70296_d to mark
+ * the owner's inventory and hand this object to BaublesHandlerAPI. clearInventory empties many
+ * slots through replaceSlot and calls func_70296_d only once at the end. Slots whose BaubleType
+ * name starts with COIN refuse numeric writes, removal and splitting, so they can only be filled
+ * by type; clearInventory empties them only when asked to.
  */
 package ru.velradex.baubles.commons.guis.baubles.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -67,8 +72,7 @@
     @Nullable
     public ItemStack func_70298_a(int slot, int count) {
         // Coin slots give nothing back and keep their stack untouched.
-        BaubleType decrType = BaubleType.getBaubleTypeOfSlot(slot);
-        if (decrType != null && decrType.name().startsWith("COIN")) return null;
+        if (isCoinType(BaubleType.getBaubleTypeOfSlot(slot))) return null;
 
         ItemStack itemStack = this.func_70301_a(slot);
 
@@ -97,8 +101,7 @@
     @Nullable
     public ItemStack func_70304_b(int slot) {
         // Монетные слоты свой предмет не отдают.
-        BaubleType closingType = BaubleType.getBaubleTypeOfSlot(slot);
-        if (closingType != null && closingType.name().startsWith("COIN")) return null;
+        if (isCoinType(BaubleType.getBaubleTypeOfSlot(slot))) return null;
 
         // The stack is taken out through func_70299_a, so onUnequipped fires for an IBauble before
         // the stack is returned.
@@ -120,12 +123,41 @@
         this.writeSlot(baubleType.getSlot(), stack);
     }
 
+    // Empties every slot in one go: each IBauble taken out gets onUnequipped, and func_70296_d runs
+    // once at the end instead of once per slot. Coin slots are left alone unless includeCoinSlots
+    // is true. The removed stacks are returned in slot order; an empty list means nothing changed,
+    // and then func_70296_d is not called.
+    @NotNull
+    public List<ItemStack> clearInventory(boolean includeCoinSlots) {
+        EntityPlayer entityPlayer = getEntityPlayer();
+        List<ItemStack> removedStacks = new ArrayList<ItemStack>();
+
+        for (int slot = 0; slot < this.func_70302_i_(); slot++) {
+            if (!includeCoinSlots && isCoinType(BaubleType.getBaubleTypeOfSlot(slot))) continue;
+
+            ItemStack itemStack = this.func_70301_a(slot);
+            if (itemStack == null) continue;
+
+            this.replaceSlot(entityPlayer, slot, null);
+            removedStacks.add(itemStack);
+        }
+
+        if (!removedStacks.isEmpty()) this.func_70296_d();
+
+        return removedStacks;
+    }
+
+    // The one coin test shared by splitting, removal, numeric writes and clearInventory.
+    private static boolean isCoinType(@Nullable BaubleType baubleType) {
+        return baubleType != null && baubleType.name().startsWith("COIN");
+    }
+
     // Стандартная запись IInventory по номеру слота: монетные слоты так не заполняются.
     @Override
     public void func_70299_a(int slot, @Nullable ItemStack stack) {
         BaubleType resolvedType = BaubleType.getBaubleTypeOfSlot(slot);
 
-        if (resolvedType != null && resolvedType.name().startsWith("COIN")) {
+        if (isCoinType(resolvedType)) {
             return;
         }
 
@@ -141,8 +173,13 @@
     private void writeSlot(int slot, @Nullable ItemStack stack) {
         // The player is looked up once, so both callbacks go to the same player; when it is null
         // the array is still written but no callbacks fire.
-        EntityPlayer entityPlayer = getEntityPlayer();
-
+        this.replaceSlot(getEntityPlayer(), slot, stack);
+        this.func_70296_d();
+    }
+
+    // Writes one slot with its onUnequipped/onEquipped callbacks but never calls func_70296_d, so
+    // clearInventory can mark the inventory once after all slots.
+    private void replaceSlot(@Nullable EntityPlayer entityPlayer, int slot, @Nullable ItemStack stack) {
         ItemStack itemStack = this.func_70301_a(slot);
         if (itemStack != null) {
             Item item = itemStack.func_77973_b();
@@ -151,7 +188,8 @@
                 bauble.onUnequipped(entityPlayer);
             }
             // Cleared before the new stack is stored, so writing null empties the slot; writing
-            // null into an empty slot changes nothing but still reaches func_70296_d.
+            // null into an empty slot changes nothing here, though writeSlot still calls
+            // func_70296_d afterwards.
             this.itemStackList[slot] = null;
         }
 
@@ -164,8 +202,6 @@
             }
             this.itemStackList[slot] = stack;
         }
-
-        this.func_70296_d();
     }
 
     public String func_70303_b() {
